Screens with input forms can lose what the user typed. The toolbar's left icon closes the screen at once, and the back key does too, with no question asked. A screen should be able to declare that it holds unsaved changes. Both ways out should then ask for confirmation, closing only if the user agrees and otherwise staying put. The declaration should survive the system recreating the screen. A back press that only steps back through fragments should not ask. Screens that declare nothing must behave exactly as today; adopting this in individual forms is separate work.

The toolbar's left icon is wired in setImmerseLayout, and its click listener does one thing: it calls finish() on the activity. It does not check whether the user has entered anything. One tap on the icon therefore closes a half-filled form, and the typed values go with it.

The system back key ends the same way by a different route. This class does not intervene in it, so the press goes to the inherited onBackPressed, which pops a fragment if one is on the back stack and otherwise closes the activity. Both exits need the same question, and because they are separate paths, guarding only one would leave the other as a trap.

The base class is the right home for this because it owns the icon's listener and every screen inherits its back handling. AddNursingFilesActivity already declares a showMessageDialog() of its own, which suggests that screens tend to grow private dialog code when the base offers nothing suitable. A form would otherwise have to replace the icon listener, override back and manage a dialog, and each form would do it slightly differently.

The base cannot know what counts as an unsaved change, so the screen has to say so. I keep a boolean mark with a protected setter, setUnsavedChanges, and a protected query, hasUnsavedChanges, that returns the mark by default. A form with many fields can set the mark from its listeners, while a screen that can compare its input with the loaded record can override the query instead. Watching all text fields automatically is tempting, but text set by the program would look the same as text typed by the user, and choices made in pickers would be missed.

I also consider putting the question into finish() itself, since both exits end there. That is wrong for a form that has just saved successfully, because it most likely closes itself with finish() as well and would then be asked about changes it has already stored. The question belongs to the user's request to leave, so finish() keeps its plain meaning and the icon calls a new requestLeave() instead.

For the icon, take a screen that never sets the mark. Today a tap runs finish(). With the change the tap runs requestLeave(), hasUnsavedChanges() returns false, and finish() runs just the same. On a screen where the mark is true, today's tap still runs finish() and the input is gone; with the change a dialog appears and the activity stays open until the user picks the leave button.

The back key needs one more distinction. If a screen has the mark set and one entry on its fragment back stack, a press only removes that fragment, so nothing is being left and a question would be misleading. I check the entry counts of both the support and the platform fragment managers, since the inherited handling covers both. With a count of 1 the press goes straight to super.onBackPressed(); with both counts at 0 and the mark true, the dialog is shown; with the mark false, the superclass handles the press as before, whatever the counts are.

When the user confirms, I call finish() directly and do not replay the back press. The dialog only opens from the back key when there is nothing to pop, and the icon has always meant closing the whole screen, whatever fragments are stacked. Declining simply closes the dialog, and so does pressing back while it is open, because the dialog receives that key itself. The mark stays true in both cases, so the next attempt to leave asks again.

The mark has to survive recreation. When the system destroys and rebuilds the activity, text fields with ids get their content back, but an ordinary Java field restarts at false, and the form would look filled in yet close without a question. I write the mark into the instance state and read it back under a key with its own prefix, so it is unlikely to collide with a key that a subclass puts in the same bundle.

The order inside onRestoreInstanceState matters. The superclass call restores the view contents, which fires text listeners, and a form that sets the mark from such a listener would mark itself even if the user had changed nothing. So I call super first and apply the saved value afterwards. If the saved value is false and a listener sets true during the restore, the final value is false; if it was true, it ends as true. An absent key reads as false, the same as a fresh screen.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before the existing teardown. I do not reopen the question after a recreation: the mark is restored, so the next press on either exit brings it back, and that is simpler than saving dialog state. showLeaveDialog also returns early when the activity is already finishing or the question is already showing, so two quick taps cannot stack two dialogs.

I use the AppCompat AlertDialog because the class already extends AppCompatActivity, so the theme it needs is in place and no new dependency comes in. It needs two choices, staying and leaving, and the builder offers both directly. The texts are Chinese literals, in line with AboutSoftwareActivity, which passes its toolbar title as a literal.

Compatibility rests mostly on defaults. The new methods are protected or private, the constructor and the existing methods keep their signatures, and no screen sets the mark yet, so nothing visible changes until a form opts in. A screen that installs its own left icon listener keeps that listener and can call requestLeave() from it. A screen that overrides onBackPressed and never reaches super keeps its own behaviour too, so it will not ask until it is adapted. Whether a subclass already has a method with one of the new names still has to be checked by building the app.

Tests should pin the unmarked case first: both the icon and back close the screen with no dialog. With the mark set, each exit should show exactly one dialog and leave isFinishing() false; declining keeps the screen and confirming finishes it. A fragment on the back stack should pop without a question. Finally, recreating a marked screen and an unmarked one should give true and false back respectively, including when a text listener sets the mark during the restore. The class header also needs a change, since it says the left icon simply finishes the screen.

@@ -4,18 +4,22 @@
  * activity with MyApp, lets xUtils inject views and calls the subclass hooks initActionBar and
  * initData. The xUtils injection sets the layout through the setContentView override below. Unless
  * isShowToolBar returns false, that override wraps the layout with a ToolBarHelper toolbar whose
- * left icon finishes the screen. onDestroy unregisters the activity from MyApp, pairing with the
+ * left icon leaves the screen. The left icon and the back key both ask for confirmation first when
+ * the screen has unsaved changes; that mark is kept in the saved instance state. onDestroy closes
+ * an open confirmation and unregisters the activity from MyApp, pairing with the
  * registration in onCreate.
  */
 package com.jalnevio.employee.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,6 +37,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity{
 
+    private static final String STATE_UNSAVED_CHANGES = "base_activity_unsaved_changes";
+
+    private boolean unsavedChanges;
+    private AlertDialog leaveDialog;
     private ToolBarHelper mToolBarHelper;
     private Toolbar toolbar;
     private Activity activity;
@@ -51,6 +59,20 @@
         x.view().inject(this);
         initActionBar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire text listeners that set the mark, so the saved value is
+        // applied after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
     }
 
     protected void setScreenOrientation() {
@@ -87,6 +109,21 @@
         return true;
     }
 
+    /**
+     * Form screens pass true once the user has entered something, and false after saving or after
+     * filling the form with loaded data.
+     */
+    protected void setUnsavedChanges(boolean unsavedChanges) {
+        this.unsavedChanges = unsavedChanges;
+    }
+
+    /**
+     * Decides whether leaving the screen asks first. Override it to compare the input directly.
+     */
+    protected boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
     protected abstract void initData();
 
     protected abstract void initActionBar();
@@ -101,7 +138,7 @@
         mToolBarHelper.setIvLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.this.finish();
+                BaseActivity.this.requestLeave();
             }
         });
     }
@@ -119,6 +156,51 @@
     }
 
     /**
+     * Only a press that would close the screen asks for confirmation. While fragments are on a
+     * back stack, the press just pops one of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges() && !hasFragmentsToPop()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasFragmentsToPop() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    protected void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uses the activity field that is set in onCreate, so call this only after onCreate has run.
      */
     public void startActivity(Class<? extends Activity> clazz){
@@ -128,6 +210,10 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         MyApp.getMyApp().removeActivity(this);
 
